FilteredCollection repeats the same cast-and-unbox of the predicate's result in four places. isEmpty also tracks a `matched` flag through a branch whose only job is to keep it false. The class should read more plainly while every result stays the same.

Every method here asks the predicate about a key by writing out `((Boolean)this.predicate.invoke(key)).booleanValue()`. It appears in isEmpty, iterator, contains and find. In isEmpty the code sets `matched = false` in both arms of an if/else, loops with a break to set it true, and then returns `!matched`. The flag adds nothing an early return would not say directly. The empty-Collection branch exists only so that the flag stays false and the method ends up returning true.

I will move the cast into one private helper that returns the primitive boolean, and call it everywhere. The null-key check stays at the call sites rather than inside the helper. isEmpty and iterator skip null keys, but contains and find pass the caller's key straight to the predicate. Folding the null test into the helper would change what contains(null) and find(null) do, and the predicate would no longer see a null key. The header comment still holds, because the cast still happens on every call, just in one place. In isEmpty I keep the empty-Collection fast path, since it avoids creating an iterator. It now returns true directly, and the scan returns false on the first passing key. I rewrite the comment on that branch because it talks about `matched`, which no longer exists. contains becomes `passes(key) && source.contains(key)`. The `&&` short-circuits, so the source is still never asked about a rejected key, as its comment promises.

Nothing a caller can observe changes: the same predicate calls happen in the same order, and the source is consulted under the same conditions. A source holding an entry with a null key and one whose key the predicate rejects gives isEmpty true, both now and afterwards. Add an entry with an accepted key after them and the result is false in both versions. The scan still stops at that entry, so the predicate is invoked twice, for the rejected key and then the accepted one, and never on the null key.

Tests should pin down these points. An empty Collection source gives true without calling the predicate. contains and find never reach the source for a rejected key. A null key passed to contains still reaches the predicate.

@@ -24,26 +24,25 @@
     public final boolean isEmpty() {
         ContextHolder2 entries = this.source;
 
-        boolean matched;
-        // An empty source that is also a Collection skips the scan; matched stays false, so
-        // isEmpty returns true.
+        // An empty source that is also a Collection skips the scan and reads as empty.
         if(entries instanceof Collection && ((Collection)entries).isEmpty()) {
-            matched = false;
-        } else {
-            matched = false;
-            for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
-                Entry it = (Entry)iterator.next();
-                AnnotationKey key = it.getKey();
-                if(key != null) {
-                    if(((Boolean)this.predicate.invoke(key)).booleanValue()) {
-                        matched = true;
-                        break;
-                    }
-                }
+            return true;
+        }
+
+        for(Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Entry it = (Entry)iterator.next();
+            AnnotationKey key = it.getKey();
+            if(key != null && this.passes(key)) {
+                return false;
             }
         }
 
-        return !matched;
+        return true;
+    }
+
+    // Casts the predicate's result for the key to a primitive boolean.
+    private boolean passes(AnnotationKey key) {
+        return ((Boolean)this.predicate.invoke(key)).booleanValue();
     }
 
     @Override
@@ -58,7 +57,7 @@
             Object element = iterator.next();
             Entry entry = (Entry)element;
             AnnotationKey key = entry.getKey();
-            if(key != null && ((Boolean)this.predicate.invoke(key)).booleanValue()) {
+            if(key != null && this.passes(key)) {
                 mutableList.add(element);
             }
         }
@@ -69,11 +68,11 @@
     @Override
     public final boolean contains(AnnotationKey key) {
         // A key the predicate rejects reads as absent, and the source is never asked about it.
-        return ((Boolean)this.predicate.invoke(key)).booleanValue()?this.source.contains(key):false;
+        return this.passes(key) && this.source.contains(key);
     }
 
     @Override
     public final Entry find(AnnotationKey key) {
-        return ((Boolean)this.predicate.invoke(key)).booleanValue()?this.source.find(key):null;
+        return this.passes(key)?this.source.find(key):null;
     }
 }
